Using a birchnut on an animal works, but the interaction method is harder to follow and change than it needs to be. It builds both a manure drop and a guano drop for every entity it is used on, reading the target's position six times, even though at most one drop is ever used and often none. The take-one-item, spawn-the-drop and return steps are also copied into both branches. The method should decide once what the target yields, then perform one shared drop, with the same results for every entity type as today.

Right now the interaction handler starts by constructing two ItemEntity objects, one holding manure and one holding guano, each placed using three separate calls to m_20182_ on the target. Only after that does it check the target's type. The farm-animal branch shrinks the stack by one, adds the manure entity to living.f_19853_ and returns m_19078_ of the level's f_46443_ flag. The Bat branch does exactly the same with the guano entity. For any other entity both objects are simply dropped and the superclass result comes back. The header comment even describes this, saying both candidate drops are built first.

The weakness is structural. Two things are mixed together: deciding which item a target yields, and spawning that item while consuming the stack. Because they are mixed, the spawn sequence exists twice, and a change to how the drop is placed or returned has to be made in both branches. Building both entities up front also means every use on, say, a zombie allocates two item entities that go nowhere.

My plan is to pull the type decision into a private static helper in this class. It takes the LivingEntity and returns the Item to drop: ItemInit.MANURE.get() for the nine farm types, ItemInit.GUANO.get() for Bat, and null otherwise. These registry objects are probably typed as Item, since the current code wraps them directly in new ItemStack, so returning them as Item should compile. The handler then calls the helper once. If the answer is null it returns the superclass result straight away. Otherwise it reads the position once into a Vec3, shrinks the stack by one, adds a single ItemEntity built from that position and the chosen item, and returns the same m_19078_ value as before. This requires importing net.minecraft.world.phys.Vec3, and the ItemEntity constructor receives pos.f_82479_, pos.f_82480_ and pos.f_82481_, the same fields the current code reads.

I considered a smaller option: keep both branches and just create each ItemEntity inside its own branch. That removes the wasted object but leaves the shrink, spawn and return steps duplicated. A lookup map from entity class to item would not fit either. instanceof matches subclasses, and a map keyed on exact class would quietly stop matching any subtype of Cow or Llama. Keeping the two instanceof checks inside the helper, in their current order, preserves that matching exactly. The farm check still runs first, so an entity matching both could only ever get manure, as it does now.

Two comments depend on the old structure. The file header says both drops are built first, and that has to be reworded so it says the type picks at most one item and only that one is built. The comment about instanceof and the returning branch moves next to the helper, rephrased for a method that returns an item. The note that unmatched entities leave the stack untouched becomes a comment on the early return. The position comment shrinks to explain the single read.

Nothing visible to callers changes. ItemInit only constructs BirchnutItem with properties, and the constructor and tooltip stay as they are. The order inside the drop path is also unchanged: the stack is shrunk before the entity is added, and the result still depends on f_46443_. The one difference is that no unused ItemEntity is constructed for any target. Since those entities were never added to the level, nothing observable should rest on them.

Some examples. With a stack of 5 used on a Cow, the current code builds both entities, shrinks the stack to 4, adds the manure entity at the cow's position and returns the sided result. The new code calls the helper, gets MANURE, builds one entity at the same coordinates, shrinks to 4 and returns the same result. On a Bat with a stack of 1, both versions empty the stack and spawn guano at the bat. On a Zombie, the current code builds and discards two entities and then returns super.m_6880_. The new code builds nothing and returns the same superclass call with the stack still at its original count.

A test should cover one representative of each branch: a farm animal such as a Mule or Panda yields manure, a Bat yields guano, and an unrelated mob leaves the stack count unchanged and produces no item entity. It is also worth checking a subclass of a listed type, because exact subclass matching is the behaviour a future rewrite is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Turns using the held stack on a living entity into a drop: the listed farm animals yield a
- * manure item, bats yield guano, and each drop takes one item from the stack. Both candidate drops
- * are built first at the target's position, then the type checks pick at most one to add to the
- * target's level f_19853_. Any other entity falls through to the superclass.
+ * manure item, bats yield guano, and each drop takes one item from the stack. The target's type
+ * picks at most one drop item, and only that one is built at the target's position and added to
+ * the target's level f_19853_. Any other entity falls through to the superclass.
  */
 package com.garnerel.bewarethedark.items.plants;
 
@@ -30,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class BirchnutItem extends Item
 {
@@ -44,30 +45,36 @@
         super.m_7373_(stack, worldIn, tooltip, flagIn);
     }
 
+    // Returns the item the target yields, or null when it yields nothing. instanceof also matches
+    // subclasses of the nine listed types, and the farm-animal check comes first, so a match there
+    // never reaches the Bat check.
+    private static Item dropFor(LivingEntity living)
+    {
+        if (living instanceof Cow || living instanceof Sheep || living instanceof Pig || living instanceof Horse || living instanceof Donkey || living instanceof Mule || living instanceof MushroomCow || living instanceof Panda || living instanceof Llama)
+        {
+            return ItemInit.MANURE.get();
+        }
+        if (living instanceof Bat)
+        {
+            return ItemInit.GUANO.get();
+        }
+        return null;
+    }
+
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity living, InteractionHand hand)
     {
-        // The coordinates come from three reads of m_20182_, fields f_82479_, f_82480_ and
-        // f_82481_, so the drop appears where the target stands.
-        ItemEntity manure = new ItemEntity(living.f_19853_, living.m_20182_().f_82479_,living.m_20182_().f_82480_, living.m_20182_().f_82481_,new ItemStack(ItemInit.MANURE.get()));
-        ItemEntity guano = new ItemEntity(living.f_19853_, living.m_20182_().f_82479_,living.m_20182_().f_82480_, living.m_20182_().f_82481_,new ItemStack(ItemInit.GUANO.get()));
-        // instanceof also matches subclasses of the nine listed types, and this branch returns, so
-        // a match here never reaches the Bat check.
-        if (living instanceof Cow || living instanceof Sheep || living instanceof Pig || living instanceof Horse || living instanceof Donkey || living instanceof Mule || living instanceof MushroomCow || living instanceof Panda || living instanceof Llama)
+        Item drop = dropFor(living);
+        // Unmatched entities leave the stack untouched and get the superclass result.
+        if (drop == null)
         {
-            // The stack loses one item only when a drop is added; unmatched entities leave it
-            // untouched.
-            stack.m_41774_(1);
-            living.f_19853_.m_7967_(manure);
-            return InteractionResult.m_19078_(living.f_19853_.f_46443_);
+            return super.m_6880_(stack, player, living, hand);
         }
-        if (living instanceof Bat)
-        {
-            stack.m_41774_(1);
-            living.f_19853_.m_7967_(guano);
-            return InteractionResult.m_19078_(living.f_19853_.f_46443_);
-        }
-        // The superclass result is returned only when no drop happened.
-        return super.m_6880_(stack, player, living, hand);
+        // The position is read once, fields f_82479_, f_82480_ and f_82481_, so the drop appears
+        // where the target stands.
+        Vec3 pos = living.m_20182_();
+        stack.m_41774_(1);
+        living.f_19853_.m_7967_(new ItemEntity(living.f_19853_, pos.f_82479_, pos.f_82480_, pos.f_82481_, new ItemStack(drop)));
+        return InteractionResult.m_19078_(living.f_19853_.f_46443_);
     }
 }
